A switch accepts only one callback, and only at the moment it is first set up. If any code has already initialized or queried a switch, a later caller cannot get notified of its changes. Passing a callback to initButton at that point is silently ignored. The shared record-method switch is one that is initialized early. Components that start later need a supported way to subscribe to an existing switch. They should immediately learn the state it already holds, and they need a way to unsubscribe. A failing subscriber must not stop the others or stop the switch from updating.

Today a switch is registered through initButtonStatus, which is synchronized on the class. It returns at once when INIT_BUTTON_SET already holds the data id. Otherwise it records the interface in BUTTON_INTERFACE_MAP and the default in BUTTON_DEFAULT_RESULT_MAP, then registers a Diamond listener. That listener's doProcess calls onButtonSwitchChanged with finalButtonSwitchInterface, a value captured when the listener is built. Two things follow. After afterListenerProcess has added the id to the set, a second initButton with an interface does nothing at all. Even if BUTTON_INTERFACE_MAP were updated somehow, the running listener would keep calling the interface it captured.

The existing doc comment on the initButton overloads already admits that a later interface is not saved. So the gap is known, and the class simply offers nothing in its place. Switches are shared by id, and the record-method switch is initialized on a hot path by a helper. Any other component that wants to react to the same id therefore arrives too late.

A concrete case shows it. Suppose initButton("test.button") has run, the listener is up and a push stored false. A later initButton("test.button", cb, null) hits the contains check and returns. A following push of "on" stores true, but cb.doWhenButtonOpened is never called. The new behaviour should be different. A subscriber added at that point is called once with doWhenButtonClosed, because false is the stored state, and it gets doWhenButtonOpened on the "on" push.

One option is to let initButtonStatus replace the interface even after init and make the listener read BUTTON_INTERFACE_MAP on every change. I reject that. It changes what initButton means: a second caller would silently take over the first caller's callback, and only one party could ever be notified. So I keep the single initButton interface exactly as it is. Next to it I add a separate per-id set of subscribers in a new map, filled by a public addButtonListener and emptied by removeButtonListener. Callers must use these by name. The map holds ConcurrentHashSet instances, the same set type the class already uses for INIT_BUTTON_SET.

addButtonListener is synchronized on the class, like initButtonStatus and onButtonSwitchChanged. This matters for a race. If a push could run between adding the subscriber and handing it the current state, the subscriber might get the same state twice, or the old state after the new one. Holding the class lock for the whole method rules that out. Inside a synchronized onButtonSwitchChanged, a callback that itself calls addButtonListener just re-enters the lock, since Java monitors are reentrant.

The flow inside addButtonListener is as follows. A blank id or a null subscriber returns quietly, the same tolerance getButtonStatus shows for a blank key. The set for the id is created when missing. If the subscriber was already in the set, the method returns, so a double add neither duplicates callbacks nor fires a second immediate notification. If the id is not yet in INIT_BUTTON_SET, the method calls initButtonStatus with null interface and null default. That starts listening without touching any recorded interface or default, because nulls keep what is stored. Any value pushed by that registration then reaches the new subscriber through the normal change path.

If the id is already initialized, the method reads BUTTON_OPEN_MAP. When a value is stored, it notifies only the new subscriber with that value. When none is stored yet, it does nothing, and the first push will reach the subscriber anyway. I deliberately do not feed it the registered default. The default is only an answer for status queries before any push, and calling doWhenButtonOpened on the strength of a default would claim a change that Diamond never sent.

There is one odd state: a value is stored but the id is missing from INIT_BUTTON_SET. That probably happens when DiamondUtil managed the get but the listener setup failed before afterListenerProcess ran. In that state addButtonListener goes down the initButtonStatus path, which registers again as initButton would. The re-fetched value then reaches every subscriber. That matches how initButton already treats such ids.

removeButtonListener drops the subscriber from the set and leaves the Diamond listener and the stored state alone. The switch keeps working for status queries and for the initButton interface. Because removal also takes the class lock, it cannot land in the middle of a change notification. Once it returns, the removed subscriber gets no further calls.

In onButtonSwitchChanged, the subscribers run after the initButton interface and before BUTTON_OPEN_MAP.put. This keeps the ordering the existing comment promises: during a callback, a status read still sees the previous value. I reword that comment from "the callback" to "the callbacks" and state the order. Subscribers are called in whatever order the set iterates, and I should not promise more than that.

Each subscriber call goes through a small private notifyListener. It picks doWhenButtonOpened or doWhenButtonClosed from the boolean and catches RuntimeException. It logs through LogStaticUtil.error with the existing ErrorCode.BUTTON_SWITCH_STATIC_EXCEPTION and includes the data id in the message. Without that catch, one throwing subscriber would stop the rest and also skip the map write, leaving the switch stuck on its old value. The initButton interface keeps its current uncaught behaviour, because changing that is not what this task asks for.

Iterating the set while another thread adds to it should be safe, since ConcurrentHashSet is probably backed by a concurrent map. In practice every add and remove already holds the class lock while notifications run, so concurrent modification during the loop does not arise anyway.

Existing callers see no difference. initButton, isButtonOpened and isButtonClosed keep their paths and results. The record-method helper still initializes and reads its switch as before. The comments change with the behaviour: the header now mentions subscribers, and the initButton doc points late callers to the new method.

A test should pin down several things. It should check that a subscriber added after initButton("test.button") and a stored false gets exactly one doWhenButtonClosed at once, and one doWhenButtonOpened after an "on" push. It should check that adding the same instance twice produces one call per change. After removeButtonListener, further pushes must not reach the subscriber. A subscriber that throws must not stop a second subscriber, and the switch must still read opened. Finally, a subscriber added to a never-seen id must start listening, so that a later "on" push both opens the switch and notifies it.

@@ -1,9 +1,10 @@
 /*
  * Keeps on/off switches keyed by Diamond data id, each backed by a listener on the common group. A
  * call to initButton, or the first status query, registers the listener. Every pushed value is
- * turned into true or false, stored, and passed to an optional callback. Until a value arrives, a
- * query answers with the default given at registration, or false. Registration and change handling
- * share the class lock, so they never run at the same time.
+ * turned into true or false, stored, and passed to an optional callback and to any listeners added
+ * with addButtonListener, which may join before or after the switch is set up. Until a value
+ * arrives, a query answers with the default given at registration, or false. Registration, listener
+ * changes and change handling share the class lock, so they never run at the same time.
  */
 package com.ali.unit.rule.util.button;
 
@@ -32,7 +33,8 @@
     /**
      * The overloads pass null for what they omit, and null keeps any interface or default already
      * recorded. A call for an id already in INIT_BUTTON_SET is ignored entirely, so a later
-     * default or interface is not saved.
+     * default or interface is not saved. To be told of changes to a switch that may already be set
+     * up, use addButtonListener instead.
      */
     public static void initButton(String dataId) {
         initButtonStatus(dataId, null, null);
@@ -44,6 +46,50 @@
 
     public static void initButton(String dataId, ButtonSwitchInterface buttonSwitchInterface, Boolean defaultResult) {
         initButtonStatus(dataId, buttonSwitchInterface, defaultResult);
+    }
+
+    /**
+     * Adds a listener for the switch, also when it is already set up, and starts listening if it is
+     * not. The interface given to initButton is kept. A listener added after a value has arrived is
+     * called once at once with the stored state; before that it waits for the first push, and the
+     * default is never passed to it. Adding the same listener again has no effect.
+     */
+    public static synchronized void addButtonListener(String dataId, ButtonSwitchInterface listener) {
+        if (StringUtils.isBlank(dataId) || listener == null) {
+            return;
+        }
+        Set<ButtonSwitchInterface> listeners = BUTTON_LISTENER_MAP.get(dataId);
+        if (listeners == null) {
+            listeners = new ConcurrentHashSet<ButtonSwitchInterface>();
+            BUTTON_LISTENER_MAP.put(dataId, listeners);
+        }
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (!INIT_BUTTON_SET.contains(dataId)) {
+            // Registration pushes any value it gets through onButtonSwitchChanged, which reaches
+            // the new listener too.
+            initButtonStatus(dataId, null, null);
+            return;
+        }
+        Boolean isOpened = BUTTON_OPEN_MAP.get(dataId);
+        if (isOpened != null) {
+            notifyListener(dataId, listener, isOpened);
+        }
+    }
+
+    /**
+     * Stops calling the listener. The switch keeps listening and its state and initButton interface
+     * stay as they are.
+     */
+    public static synchronized void removeButtonListener(String dataId, ButtonSwitchInterface listener) {
+        if (StringUtils.isBlank(dataId) || listener == null) {
+            return;
+        }
+        Set<ButtonSwitchInterface> listeners = BUTTON_LISTENER_MAP.get(dataId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
     // 这些配置默认关闭，如果打开，需要业务在diamond上把key:defaultResult的配置项设置成on
     private static Logger logger = LogStaticUtil.UTIL_LOGGER;
@@ -55,6 +101,11 @@
     private static Map<String, ButtonSwitchInterface> BUTTON_INTERFACE_MAP = new ConcurrentHashMap<String, ButtonSwitchInterface>(
             8);
     private static Map<String, Boolean> BUTTON_DEFAULT_RESULT_MAP = new ConcurrentHashMap<String, Boolean>(8);
+    /**
+     * Listeners added through addButtonListener, kept apart from the single initButton interface.
+     */
+    private static Map<String, Set<ButtonSwitchInterface>> BUTTON_LISTENER_MAP = new ConcurrentHashMap<String, Set<ButtonSwitchInterface>>(
+            8);
     /**
      * An id is added only from afterListenerProcess, so until DiamondUtil calls it, each new init
      * or query for the id registers the listener again.
@@ -128,8 +179,9 @@
         logger.info("onButtonSwitchChanged,key:{},diamond value:{} ", dataId, diamondValue);
         Boolean resultOpened = false;
         // Only a case-insensitive match to BUTTON_OPENED opens the switch; null, blank or any
-        // other text closes it. The callback runs before the map is written, so a status read made
-        // while it runs still sees the previous value.
+        // other text closes it. The callbacks run before the map is written, the initButton
+        // interface first and then the added listeners in no set order, so a status read made while
+        // they run still sees the previous value.
         if (diamondValue != null && RouterConstant.BUTTON_OPENED.equalsIgnoreCase(diamondValue)) {
             resultOpened = true;
             if (buttonSwitchInterface != null) {
@@ -139,12 +191,36 @@
             buttonSwitchInterface.doWhenButtonClosed();
         }
 
+        Set<ButtonSwitchInterface> listeners = BUTTON_LISTENER_MAP.get(dataId);
+        if (listeners != null) {
+            for (ButtonSwitchInterface listener : listeners) {
+                notifyListener(dataId, listener, resultOpened);
+            }
+        }
+
         // The state is stored even for a null value, so after the first push the default is no
         // longer used. For example, a default of true followed by an empty push reads as false.
         BUTTON_OPEN_MAP.put(dataId, resultOpened);
         logger.info("onButtonSwitchChanged,key:{},current new vipServer switch:{}", dataId, resultOpened);
     }
 
+    /**
+     * Calls one added listener. A failure is logged and kept from the other listeners and from the
+     * state update.
+     */
+    private static void notifyListener(String dataId, ButtonSwitchInterface listener, boolean opened) {
+        try {
+            if (opened) {
+                listener.doWhenButtonOpened();
+            } else {
+                listener.doWhenButtonClosed();
+            }
+        } catch (RuntimeException e) {
+            LogStaticUtil.error(logger, ErrorCode.BUTTON_SWITCH_STATIC_EXCEPTION,
+                    "button switch listener callback fail,key:" + dataId + "," + e.getMessage(), e);
+        }
+    }
+
     public interface ButtonSwitchInterface {
         void doWhenButtonOpened();
 
